The textbook list for an exam paper misrepresents what is stored. A textbook linked to the paper without any volume is missing from the list entirely. A volume stored twice for the same textbook is listed twice. A row with no textbook code makes the whole request fail.

The list should instead show every textbook the paper is linked to. A textbook with no volumes should appear with an empty volume list. Each volume should appear once, at its first position. Rows that name no textbook should be ignored rather than breaking the list.

This matters because the list is what users see as the paper's textbook coverage.

Today `listExamPaperTextbooks` loads the paper's live rows, where each row pairs a textbook with one volume. Before grouping, it drops every row whose volume code is blank. It then groups the remaining rows by textbook code into a `LinkedHashMap`, and builds one `TextbookVO` per group with one `VolumeDTO` per row. The surrounding comments describe these effects as the current behaviour.

Each effect is a defect from the user's side. Filtering on the volume code before grouping means a textbook whose rows carry no volume simply vanishes. A paper linked to a textbook as a whole, without naming a volume, therefore shows no trace of that link.

Mapping every row straight to a volume means a volume stored twice appears twice in the list. `Collectors.groupingBy` also rejects a null key with a NullPointerException. A single row with a null textbook code and a non-blank volume code therefore fails the whole call, not just that row.

The fix is to move the filters to where they belong. Grouping should be limited only by whether a row can be attributed to a textbook at all, so the stream filter changes from a non-blank volume code to a non-blank textbook code. That removes the null-key failure and keeps volume-less rows inside their textbook's group.

The volume code then matters only when building the volume list for one group. I move that into a small private helper taking the group's rows. It skips rows with a blank volume code and skips any volume code already seen, tracked in a `HashSet`. It maps the rest to `VolumeDTO` in row order.

I considered keeping the blank-volume filter and adding volume-less textbooks in a second pass. That would need another loop over the raw rows and a second place deciding textbook order. Grouping once and filtering per group keeps `LinkedHashMap` as the single source of textbook order. I also considered collecting volumes with `Collectors.toMap` on the volume code. That throws on duplicate keys unless given a merge function, and it obscures the "first occurrence wins" rule, so a plain loop with a seen-set reads more clearly.

Textbook name and subject still come from the group's first row, and `groupingBy` still guarantees at least one row per group. That row may now be a volume-less row rather than the first row with a volume. The textbook fields are probably identical across a textbook's rows, so I only adjust the comment.

Inside the loop the `CollectionUtils.isEmpty` check goes away. The helper always returns a list, so a textbook without volumes gets an empty list rather than an unset one. The helper keeps an `isEmpty` guard of its own.

An example: rows (T1,V1), (T2,blank), (T1,V2), (T1,V1). Today the T2 row is dropped, so the result is T1 with volumes V1, V2, V1, and T2 is absent. With the new lines the result is T1 with V1 and V2, then T2 with an empty volume list. T1 comes first because its first row comes first.

A second example is a single row with a null textbook code and volume V9. Today that row makes `groupingBy` throw. Now it is filtered out and the result is an empty list.

Callers will notice three differences: volume-less textbooks now appear with empty volume lists, duplicate volume codes collapse, and rows without a textbook code are ignored. The task names all three. Volume order, apart from the removed duplicates, stays as before, but textbook order now follows each textbook's first row rather than its first row with a volume.

I must update the grouping comment, whose example and claim about dropped textbooks become false. I must also update the volume-order comment, which says duplicates appear twice. A new import for `HashSet` and `Set` is needed.

Tests should pin down several behaviours:
- the mixed example above, including T2's empty list;
- the dedup keeping the first position, for example V2, V1, V2 giving V2, V1;
- a null or blank textbook code being skipped without an exception;
- textbook order following first appearance.

@@ -13,9 +13,11 @@
 import com.syrirel.teach.service.ExamPaperTextbookService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,30 +42,24 @@
         List<ExamPaperTextbookBiz> examPaperTextbookBizs = list(new LambdaQueryWrapper<ExamPaperTextbookBiz>()
                 .eq(ExamPaperTextbookBiz::getPaperId,paperId)
                 .eq(ExamPaperTextbookBiz::getDelFlag,false));
-        // Rows with a blank volume code are dropped before grouping, so a textbook whose rows all
-        // lack a volume code is left out entirely. LinkedHashMap keeps textbooks in the order of
-        // their first row. For example, rows (T1,V1), (T2,V3), (T1,V2) give T1 with volumes V1 and
-        // V2, then T2 with V3.
-        Map<String, List<ExamPaperTextbookBiz>> textbookCodeVolumesMap = examPaperTextbookBizs.stream().filter(examPaperTextbookBiz -> StringUtils.isNotBlank(examPaperTextbookBiz.getVolumeCode())).collect(Collectors.groupingBy(ExamPaperTextbookBiz::getTextbookCode, LinkedHashMap::new,Collectors.toList()));
+        // Rows with a blank textbook code cannot be attributed to any textbook and are skipped.
+        // Rows with a blank volume code still count, so a textbook linked to the paper without any
+        // volume is listed with an empty volume list. LinkedHashMap keeps textbooks in the order of
+        // their first row. For example, rows (T1,V1), (T2,-), (T1,V2), (T1,V1) give T1 with volumes
+        // V1 and V2, then T2 with no volumes.
+        Map<String, List<ExamPaperTextbookBiz>> textbookCodeVolumesMap = examPaperTextbookBizs.stream().filter(examPaperTextbookBiz -> StringUtils.isNotBlank(examPaperTextbookBiz.getTextbookCode())).collect(Collectors.groupingBy(ExamPaperTextbookBiz::getTextbookCode, LinkedHashMap::new,Collectors.toList()));
         List<TextbookVO> paperTextbooksDTOS = new ArrayList<>();
         for (Map.Entry<String, List<ExamPaperTextbookBiz>> entry : textbookCodeVolumesMap.entrySet()) {
             TextbookVO paperTextbooksDTO = new TextbookVO();
             List<ExamPaperTextbookBiz> examPaperTextbookBizList = entry.getValue();
-            // Textbook name and subject come from the group's first row; a group built by
-            // groupingBy always holds at least one row.
+            // Textbook name and subject come from the group's first row, which may be a row without
+            // a volume; a group built by groupingBy always holds at least one row.
             ExamPaperTextbookBiz examPaperTextbookBiz = examPaperTextbookBizList.get(0);
             paperTextbooksDTO.setTextbookName(examPaperTextbookBiz.getTextbookName());
             paperTextbooksDTO.setTextbookCode(entry.getKey());
-            if(!CollectionUtils.isEmpty(examPaperTextbookBizList)){
-                // Volumes keep the query's row order, one volume per row, so a volume stored twice
-                // appears twice.
-                paperTextbooksDTO.setVolumes(examPaperTextbookBizList.stream().map(examPaperTextbookBiz1 -> {
-                    TextbookVO.VolumeDTO volumeDTO = new TextbookVO.VolumeDTO();
-                    volumeDTO.setVolumeName(examPaperTextbookBiz1.getVolumeName());
-                    volumeDTO.setVolumeCode(examPaperTextbookBiz1.getVolumeCode());
-                    return volumeDTO;
-                }).collect(Collectors.toList()));
-            }
+            // Volumes keep the query's row order; rows without a volume code are skipped and a volume
+            // stored twice is listed once, at its first position.
+            paperTextbooksDTO.setVolumes(toVolumes(examPaperTextbookBizList));
             paperTextbooksDTO.setSubjectCode(examPaperTextbookBiz.getSubjectCode());
             paperTextbooksDTO.setSubjectName(examPaperTextbookBiz.getSubjectName());
             paperTextbooksDTOS.add(paperTextbooksDTO);
@@ -71,4 +67,27 @@
         return paperTextbooksDTOS;
     }
 
+    /**
+     * Builds the volume list of one textbook from its rows, in row order, skipping rows without a
+     * volume code and keeping only the first row of each volume code.
+     */
+    private List<TextbookVO.VolumeDTO> toVolumes(List<ExamPaperTextbookBiz> examPaperTextbookBizList) {
+        List<TextbookVO.VolumeDTO> volumes = new ArrayList<>();
+        if(CollectionUtils.isEmpty(examPaperTextbookBizList)){
+            return volumes;
+        }
+        Set<String> seenVolumeCodes = new HashSet<>();
+        for (ExamPaperTextbookBiz examPaperTextbookBiz : examPaperTextbookBizList) {
+            String volumeCode = examPaperTextbookBiz.getVolumeCode();
+            if (StringUtils.isBlank(volumeCode) || !seenVolumeCodes.add(volumeCode)) {
+                continue;
+            }
+            TextbookVO.VolumeDTO volumeDTO = new TextbookVO.VolumeDTO();
+            volumeDTO.setVolumeName(examPaperTextbookBiz.getVolumeName());
+            volumeDTO.setVolumeCode(volumeCode);
+            volumes.add(volumeDTO);
+        }
+        return volumes;
+    }
+
 }
